Every call to createKontoRolle takes the class lock in Factory.instance() and goes through the generic factory, even for the four predefined account roles, which are by far the most common keys. Those lookups should be cheap and lock-free. For those keys, callers should now get the shared predefined instance.

Today createKontoRolle always calls Factory.instance(). That method is declared synchronized, so every conversion from an int key competes for the Factory class monitor. It then calls create(key), which probably validates the key and builds a fresh value through _createFromInternalRepresentation. For KAPITALKONTO, ZINSKONTO, GEBUEHREN_BELASTUNGSKONTO and KEINE, all of that work only reproduces an object the class already holds as a public constant. Mapping rows to account roles probably calls this method per record, so the lock and the allocation sit on a hot path.

I want to resolve the four known keys with a switch over the existing _INT_KEY constants before reaching the factory. Those constants are compile-time ints, so they work directly as case labels. The switch needs no lock, and it does not cause the Factory or Descriptor singletons to be created. One alternative is to remove synchronized from the singleton getters with a holder idiom. That would still pay for the factory call and an allocation on every lookup, and it is a change that fits every sibling code type just as well. The switch rests on this type's own four fixed keys.

The default branch still delegates to Factory.instance().create(key), so unknown keys behave exactly as before, including a BuVal_InvalidBusinessValueException passing through unchanged. The gaps in the numbering do not matter to a switch. For example, 28578 falls to the default branch and gets today's result. Key 28577 now returns KAPITALKONTO itself instead of a new object built from "28577". That object should be equal in value, but it is now also the identical instance. This is the one difference a caller could notice. The shortcut is correct only if each string key matches its _INT_KEY, so the comment above the constants should state that createKontoRolle now relies on this. The method's Javadoc also needs updating.

A test should check that createKontoRolle returns the same instance as the constant for each of 28577, 28579, 28580 and 29997. It should also check that a key such as 28578 still goes through the factory, producing the same value or exception as before.

@@ -50,7 +50,8 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("KontoRolle");
     /**
      * The keys are not consecutive: KAPITALKONTO is 28577 and ZINSKONTO is 28579, and no constant
-     * here uses 28578. Each string key must equal its _INT_KEY.
+     * here uses 28578. Each string key must equal its _INT_KEY, because createKontoRolle returns
+     * the shared instance below whenever it is given one of these int keys.
      */
     public static final InBdv_KontoRolle KAPITALKONTO = new InBdv_KontoRolle(
             "28577");
@@ -82,12 +83,24 @@
     }
 
     /**
-     * Delegates the int key to the Factory singleton; a BuVal_InvalidBusinessValueException
-     * reaches the caller unchanged.
+     * Returns the shared instance for the four predefined keys without touching the Factory
+     * singleton; any other key is delegated to the Factory, and a
+     * BuVal_InvalidBusinessValueException reaches the caller unchanged.
      */
     public static InBdv_KontoRolle createKontoRolle(final int key)
             throws BuVal_InvalidBusinessValueException {
-        return Factory.instance().create(key);
+        switch (key) {
+            case KAPITALKONTO_INT_KEY:
+                return KAPITALKONTO;
+            case ZINSKONTO_INT_KEY:
+                return ZINSKONTO;
+            case GEBUEHREN_BELASTUNGSKONTO_INT_KEY:
+                return GEBUEHREN_BELASTUNGSKONTO;
+            case KEINE_INT_KEY:
+                return KEINE;
+            default:
+                return Factory.instance().create(key);
+        }
     }
 
     /**
